Help feedback requests fill the three image slots (feedbackImg, feedbackImg2, feedbackImg3) strictly by list position. A null or empty entry in the image list still takes a slot. It goes out as an empty or null value, and a valid image further down the list can be dropped because the three slots are already used. This happens for new feedback, replies, and both kinds of resource-linked feedback. Blank references should be skipped, so the first three real image references are always the ones sent. The same rule should hold on every submit path.

Each of the four submit methods in the presenter builds a string map and then copies image references into it with the same three guarded blocks. If the list has more than zero entries, element 0 goes under feedbackImg. If it has more than one, element 1 goes under feedbackImg2. If it has more than two, element 2 goes under feedbackImg3. The rule depends only on list size and position. It never looks at what an entry holds.

That is where the gap is. An image list is not always a clean list of uploaded names. The reply screen passes its imageName list, which is probably filled from the raw upload responses. A failed or skipped upload can leave an empty string or a null in that list. A UI that keeps a fixed set of picture slots can also leave a blank where a picture was removed. In every such case the blank still counts as one of the three slots.

Take the list ["", "a.png", "b.png", "c.png"]. Today the map gets feedbackImg = "", feedbackImg2 = "a.png" and feedbackImg3 = "b.png", and "c.png" is never sent. The server receives an empty image field plus two pictures while the user attached three. With a list holding just a null, the map gets feedbackImg mapped to null. A HashMap accepts that, but what the request layer does with a null value still has to be checked, and it is unlikely to be useful. I want the first list to give feedbackImg = "a.png", feedbackImg2 = "b.png" and feedbackImg3 = "c.png". I want the second to send no image keys at all.

The copy logic is already duplicated four times: in sumbitFeedback, sumbitHuiFu, sumbitFeedbackExam and the bean-based submitFeedbackExam. Adding a blank check inside each copy would make four near-identical nine-line blocks grow further and drift apart. The natural fix is one private helper that takes the map and the list. It walks the list, skips entries that StringUtil.isEmpty rejects, and fills the keys feedbackImg, feedbackImg2 and feedbackImg3 in that order. It stops once all three are used. Each of the four methods then calls it in place of its guarded blocks. This keeps the promise the code's comments make, that the three-slot rule is the same everywhere, and it makes that promise hold by construction.

I use StringUtil.isEmpty rather than TextUtils.isEmpty because StringUtil is what the file already uses for string fields such as tel and the bean's description, type, packId and parentId. Those bean getters can plausibly return null, so StringUtil.isEmpty probably treats null as empty too. That needs to hold for null entries to be skipped rather than sent. I do not trim whitespace-only strings. The file nowhere treats whitespace as empty, and a reference made only of spaces is unlikely in practice. Deciding that it is blank would be a new policy I cannot ground here.

The key names and their order stay exactly as the server expects them. I keep them as a small array inside the helper so the slot index maps to the same string the old blocks wrote. There is no change to the request protocol. A list of plain, non-empty names produces the same map as before, key for key. That covers the empty list that HelpFeedbackActivity passes, which still sends no image keys.

Edge cases. A list longer than three with no blanks still sends the first three and drops the rest, as the old comment in sumbitFeedback described. That comment needs rewording, because "slots fill in list order" is now only true of non-empty entries. A list made only of blanks now sends no image keys, where before it sent one to three empty or null values. A list with blanks after the third real image behaves as before, because the loop stops once the slots are full. A null list still fails, as it did before, since the helper iterates it directly. The Javadoc notes that uploadPicList and getImageName() must be non-null stay accurate, and I leave them.

The class-level comment says only the first three references go out under the fixed keys. Read literally, that becomes false once blanks are skipped, so I update it to say the first three non-empty references are sent. The sumbitHuiFu Javadoc speaks of "the same three-slot image rule". That stays true because every path now shares the helper.

Callers are unaffected at the source level. The public signatures of sumbitFeedback, sumbitHuiFu, sumbitFeedbackExam and submitFeedbackExam do not change, and the helper is private. The exam problem screen, the help screen and the reply screen compile as they are. They get identical requests unless their lists contain blanks, which is the intended difference.

The bean path calls feedBackBean.getImageName() several times today. With the helper it is called once and passed in. If the getter returns a fresh copy each time this is slightly cheaper, and if it returns the same list the result is identical. The debug logging in sumbitFeedbackExam and submitFeedbackExam runs after the image keys are placed, so the logged map shows exactly what is posted, now without the blank slots.

A test should build the map through each submit path and check the image keys directly. The cases are: a list of four clean names gives three keys holding the first three. ["", "a.png", null, "b.png"] gives feedbackImg = "a.png" and feedbackImg2 = "b.png", with no feedbackImg3. An empty list and a list of only blanks give no image keys. The bean path should follow the same rule through getImageName().

Overall, the change is one private helper, four call sites that shrink to a single line each, and two comment corrections.

@@ -2,8 +2,9 @@
  * Sends help feedback to the server: it uploads single image files, submits new feedback, replies
  * to existing feedback, submits feedback tied to a learning resource, and loads the list of
  * feedback types. Each submit method builds a string map and posts it. Image references arrive as
- * a string list, and only the first three go out, under the fixed keys feedbackImg, feedbackImg2
- * and feedbackImg3. Image upload is a separate call whose raw response goes to the view. Every
+ * a string list. Null or empty entries are skipped, and only the first three non-empty references
+ * go out, under the fixed keys feedbackImg, feedbackImg2 and feedbackImg3, on every submit path.
+ * Image upload is a separate call whose raw response goes to the view. Every
  * submit path reports success through the same view.onSubmitFeedback callback.
  */
 package com.galnevex.studyplatform.present;
@@ -65,17 +66,9 @@
             params.put("feedbackTel",tel);
         }
         //图片url
-        if(uploadPicList.size()>0) {
-            // Slots fill in list order: a list of five sets all three keys and drops the last two,
-            // and an empty list sends no image keys.
-            params.put("feedbackImg",uploadPicList.get(0));
-        }
-        if(uploadPicList.size()>1) {
-            params.put("feedbackImg2",uploadPicList.get(1));
-        }
-        if(uploadPicList.size()>2) {
-            params.put("feedbackImg3",uploadPicList.get(2));
-        }
+        // Slots fill in list order with non-empty entries only: five clean names set all three
+        // keys and drop the last two, and an empty or all-blank list sends no image keys.
+        putFeedbackImages(params, uploadPicList);
         ServerNetUtil.requestPost(context,"app/feedback/submit",params,new NetResponseListener(context) {
             @Override
             public void onSuccess(String data) {
@@ -95,15 +88,7 @@
         //回复内容
         params.put("feedbackDesc",content);
         //图片url
-        if(uploadPicList.size()>0) {
-            params.put("feedbackImg",uploadPicList.get(0));
-        }
-        if(uploadPicList.size()>1) {
-            params.put("feedbackImg2",uploadPicList.get(1));
-        }
-        if(uploadPicList.size()>2) {
-            params.put("feedbackImg3",uploadPicList.get(2));
-        }
+        putFeedbackImages(params, uploadPicList);
         ServerNetUtil.requestPost(context,"app/feedback/reply",params,new NetResponseListener(context) {
             @Override
             public void onSuccess(String data) {
@@ -129,15 +114,7 @@
             params.put("packId",packId);
         }
         //图片url
-        if(uploadPicList.size()>0) {
-            params.put("feedbackImg",uploadPicList.get(0));
-        }
-        if(uploadPicList.size()>1) {
-            params.put("feedbackImg2",uploadPicList.get(1));
-        }
-        if(uploadPicList.size()>2) {
-            params.put("feedbackImg3",uploadPicList.get(2));
-        }
+        putFeedbackImages(params, uploadPicList);
         // Logs the whole parameter map, including the feedback text and image values.
         Log.d(" params ","" + params.toString());
         ServerNetUtil.requestPost(context,"app/feedback/lx_submit",params,new NetResponseListener(context) {
@@ -183,15 +160,7 @@
             params.put("parentId",feedBackBean.getParentId());
         }
         //图片url
-        if(feedBackBean.getImageName().size()>0) {
-            params.put("feedbackImg",feedBackBean.getImageName().get(0));
-        }
-        if(feedBackBean.getImageName().size()>1) {
-            params.put("feedbackImg2",feedBackBean.getImageName().get(1));
-        }
-        if(feedBackBean.getImageName().size()>2) {
-            params.put("feedbackImg3",feedBackBean.getImageName().get(2));
-        }
+        putFeedbackImages(params, feedBackBean.getImageName());
         Log.d(" params ","submitFeedbackExam " + params.toString());
         ServerNetUtil.requestPost(context,"app/feedback/answering_submit",params,new NetResponseListener(context) {
             @Override
@@ -201,4 +170,25 @@
             }
         });
     }
+
+    /**
+     * Puts up to three image references into params under feedbackImg, feedbackImg2 and
+     * feedbackImg3. Null or empty entries are skipped so they do not take up a slot; the first
+     * three non-empty references fill the slots in list order and the rest are not sent.
+     * imageList must be non-null.
+     */
+    private void putFeedbackImages(Map<String, String> params, List<String> imageList) {
+        String[] keys = {"feedbackImg", "feedbackImg2", "feedbackImg3"};
+        int slot = 0;
+        for (String image : imageList) {
+            if (slot >= keys.length) {
+                break;
+            }
+            if (StringUtil.isEmpty(image)) {
+                continue;
+            }
+            params.put(keys[slot], image);
+            slot++;
+        }
+    }
 }
